With the grid switched on in forecast mode, the map page keeps drawing the last grid it received even after the map state stops holding one. The old values then stay over a forecast they do not belong to, and nothing tells the user they are out of date. When the grid is on and the forecast has no grid, the page grid should be cleared, just as it already is in radar mode. Forecast grids that do exist must reach the page exactly as today, and nothing should be sent while the grid is off.

Today `push` acts in two situations, both with the grid toggle on. In `FORECAST` mode with a non-null `currentState.grid`, it serialises the grid and calls `window.setGridData` with a quoted JSON string. In `RADAR` mode it calls `window.setGridData(null)`. The case between them falls through: when the mode is `FORECAST` and the grid is null, the first condition fails on its last term and the `else if` fails on the mode, so no script runs. Whatever grid the page received earlier is still its latest instruction.

That gap matters because the page only knows what it is told. Suppose the first call sees the toggle on, `FORECAST` and a grid, and the second sees the toggle on, `FORECAST` and a null grid. Under the present lines the first call sends `window.setGridData('...')` and the second sends nothing, so the page probably goes on drawing the first grid. Under the new lines the second call sends `window.setGridData && window.setGridData(null);`, which is the same script text that radar mode already sends. The page therefore needs no new entry point and no new kind of argument.

The smallest fix would be to widen the `else if` so that it also accepts `FORECAST`. I prefer to restructure, because the real weakness is that the decision and the sending are mixed, which lets a case disappear without anyone noticing. I split them: `gridArgument` maps a `MapState` to the argument for `setGridData`, and `push` checks the toggle and sends the script in one place. The forecast branch then has to return something whether or not there is a grid. It also makes the outer `currentState.grid != null` test unnecessary, since the inner check on the local `gridData` does the same work and now has a defined result when it fails.

`gridArgument` has three outcomes: a quoted JSON literal, the clearing argument, or a Kotlin null meaning that the page should be left alone. The script word `null` and the Kotlin null are easy to confuse, so the former gets a named constant, `CLEAR_GRID`. I keep the third outcome because the present conditions name only `FORECAST` and `RADAR`. If `DataSource` has any other value, it sends nothing today and must continue to send nothing.

With the toggle off, `push` stays silent, as the file header promises. I considered clearing the page there too, but something else may well hide the layer when the toggle changes, and discarding its data could leave it empty when it is shown again. The toggle is now read once per call, whereas the present `else if` reads it a second time. The map state is no longer read while the toggle is off; that should be harmless even if Compose observes these reads, because the toggle itself is still read and any change to it would be noticed.

One visible consequence deserves thought. If the state briefly drops its grid while a new one loads, the map will be blank for that moment instead of showing the previous grid. I accept that, since values from another forecast are more misleading than an empty layer. The clearing also depends on `push` being called when the grid becomes null; that is probably the case if it is called on state changes, but it still has to be checked.

A test should pin down the script for each combination. Toggle on with `FORECAST` and a null grid must give the `null` call, and so must `RADAR`, whether or not the state still holds a grid. Toggle on with `FORECAST` and a grid must give the single-quoted, escaped JSON, with a layer text such as `it's` still arriving as `it\'s`. Toggle off must give no script in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns the current forecast grid in the map state into JSON and hands it to a page script in the
- * WebView. push reads the grid toggle, the map state and the WebView holder each time it is
- * called. In radar mode with the grid on, it clears the page grid by passing null instead; with
- * the grid off, nothing is sent.
+ * WebView. push reads the grid toggle each time it is called, and the map state and the WebView
+ * holder only when it needs them. With the grid on, it clears the page grid by passing null
+ * instead in radar mode, and in forecast mode while the state holds no grid; with the grid off,
+ * nothing is sent.
  */
 package app.weather.ui
 
@@ -17,10 +18,19 @@
     private val webViewFlow: MutableState<WebView?>,
 ) {
     fun push() {
-        val isGridEnabled = gridEnabledFlow.value
-        val currentState = stateFlow.value
+        if (!gridEnabledFlow.value) return
 
-        if (isGridEnabled && currentState.mode == DataSource.FORECAST && currentState.grid != null) {
+        val argument = gridArgument(stateFlow.value) ?: return
+        evaluateScript(webViewFlow.value, "window.setGridData && window.setGridData($argument);")
+    }
+
+    /**
+     * The script text to pass to setGridData for [currentState]: a quoted JSON literal when there
+     * is a forecast grid to draw, [CLEAR_GRID] when the page must not show a grid, or null when
+     * the page is to be left alone.
+     */
+    private fun gridArgument(currentState: MapState): String? {
+        if (currentState.mode == DataSource.FORECAST) {
             val gridData = currentState.grid
             if (gridData != null) {
                 val json = JSONObject().apply {
@@ -52,10 +62,16 @@
                 // Backslashes are doubled first, so the quote escapes added next are not doubled
                 // again. This lets the JSON sit inside the single-quoted script literal.
                 val escaped = json.replace("\\", "\\\\").replace("'", "\\'")
-                evaluateScript(webViewFlow.value, "window.setGridData && window.setGridData('$escaped');")
+                return "'$escaped'"
             }
-        } else if (gridEnabledFlow.value && currentState.mode == DataSource.RADAR) {
-            evaluateScript(webViewFlow.value, "window.setGridData && window.setGridData(null);")
+            // Without this the page would go on drawing the grid of an earlier forecast.
+            return CLEAR_GRID
         }
+        return if (currentState.mode == DataSource.RADAR) CLEAR_GRID else null
+    }
+
+    private companion object {
+        /** The script's own null, which makes the page drop its grid. */
+        const val CLEAR_GRID = "null"
     }
 }
